A filtered list section is rebuilt as a custom group from a name, the surviving items and a header row. Everything else about the category it stands for is lost: badge, images, extra info, id, rating, teaser and type all come back empty, zero or null, so a section header has nothing to show but its name. Let a custom group optionally be tied to the group it represents and present that group's descriptive details. Name, items and header row stay as given, new-item and update counts stay zero, and refreshing still does nothing. Groups created as today must behave exactly as before.

The class comment says it plainly: only the name, items and count carry data, and the other `Group` accessors return empty strings, zero or null. The accessors bear that out. `getBadge` and `getType` return null, `getRating` returns 0, and the image, extra info, id and teaser accessors return an empty string. Nothing a caller passes in can alter those answers, because the constructors accept only a name, the items and a flat row.

That is fine for a section that exists only in the list, such as one gathering disabled products under a made-up heading. It is less fine where the group stands in for something that already exists. The flat groups provider builds a `CustomGroup` from an item's name and its filtered children, and that item is probably a full group with its own artwork and teaser. Once wrapped, all of that is out of reach of whatever draws the header.

The need is therefore an optional link from the stand-in to the group it represents. I add a `Group` parameter called `source` at the end of both constructor shapes, keep it in `mSource`, and let the descriptive accessors answer from it when it is there. Every method I call on it is one this class already overrides from the same interface, so no new knowledge of the store library is required.

One alternative is to take each detail as its own argument or setter. That means a badge, four images, two extra info strings, an id, a rating, a teaser and a type, which is a lot of plumbing for a caller that already holds one object with all of them. Another is to copy the values out in the constructor. I prefer reading through at call time: building a list of sections then triggers no accessor calls on the source, and if the source fills in a detail later, the stand-in reports it as well.

Reading through has a price. The stand-in keeps the source reachable for as long as it lives itself, including any items the filter dropped. Those objects most likely belong to the store's own catalogue and stay alive anyway, so I accept that. It is a reason to keep the link optional and private, and to make the field final so that a section cannot switch to describing another category halfway through its life.

The two counts deserve separate thought. A source's new-item and update counts describe its whole item list, while the stand-in may hold only part of it. Passing them on could put a badge of five updates on a section showing two items. I leave both at zero, as they are now, and say why at each of the two methods. Computing them from the held items would need to know how an individual item reports being new or outdated, which is a different feature.

Refresh stays without effect for a similar reason. The items are handed over at construction and the rows after the header are worked out for exactly that many of them. Asking the source to refresh could change its children without changing ours, which would suggest an update that never reaches the list. The class comment already states that refresh does nothing, and I keep that statement while rewriting the sentences around it that would otherwise become false.

The name also stays an explicit argument rather than falling back to the source's. The existing constructors take it, and a caller may want a heading that differs from the category's own. The id is the opposite case: it does come from the source, so two stand-ins built on the same source would report the same id. That seems right for something that represents that category, but anyone keying sections by id should know it, so the constructor comment mentions it.

For compatibility, the three-argument constructors remain with the same parameter types and now forward to the longer ones with a null source. The call cannot be ambiguous, since `items` is statically either an `Item[]` or a `Collection<Item>`. `UpdatesGroup` extends this class and probably calls one of the short forms, and that still compiles. The longer collection form keeps the existing body, including the copy in iteration order, so a sorted set still gives sorted items.

Take a category with the id "office", the teaser "Tools for work", a rating of 4.5 and an update count of 5, from which a filter keeps two items for a header at row 12. Under the present lines the stand-in answers "" for the id, "" for the teaser and 0 for the rating. With the category given as the source, it answers "office", "Tools for work" and 4.5, while the update count is still 0 and the stored row is still 12.

Now take a section named "Disabled" built with the three-argument form. `mSource` is null, so each conditional takes its fallback: an empty string for the texts, 0 for the rating, null for badge and type. Those are the same values the accessors return today. Passing null explicitly as the fourth argument gives the same result, which spares a caller from branching when it has no category at hand. If a source itself returns null for an image, that null passes through unchanged, because the stand-in should not disguise what the source says.

A test should use a stub `Group` with a distinct value for every descriptive accessor, so that a crossed pair, say the main image and the selection image, shows up at once. It should check both long constructors, confirm that nonzero counts on the stub still come out as zero, and confirm that refresh never reaches the stub. A second case should pin the empty, zero and null answers for the short constructors. The flat groups provider still has to start passing its category before any header benefits, and that is a follow-up for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, a fixed array of items and the flat row where the group's header sits in a flat
- * list. The providers use that row to map flat positions to group members. Only the name, items
- * and count carry data. The other Group accessors return empty strings, zero or null, and refresh
- * does nothing.
+ * list. The providers use that row to map flat positions to group members. A group may also be
+ * given the source Group it stands for. The descriptive accessors (badge, images, extra info, id,
+ * rating, teaser and type) then answer from that source; without one they return empty strings,
+ * zero or null. The new item and update counts are always zero, and refresh does nothing.
  */
 package com.valsaren.android.base.inappstore.controllers.itemsproviders;
 
@@ -21,14 +22,47 @@
     int mFlatIndex;
     String mName;
     private Item[] mItems;
+    /**
+     * Group whose descriptive details this one presents, or null if it stands for no other group.
+     * It is read on each call, so details that the source fills in later show up here too.
+     */
+    private final Group mSource;
 
     public CustomGroup(String name, Item[] items, int flatIndex) {
+        this(name, items, flatIndex, null);
+    }
+
+    /**
+     * Creates a group that stands for another one, for example a filtered version of it.
+     *
+     * @param name      name of this group, used instead of the source's name
+     * @param items     items of this group, used instead of the source's items
+     * @param flatIndex flat row of this group's header
+     * @param source    group that supplies the descriptive details, including the id, or null for
+     *                  none
+     */
+    public CustomGroup(String name, Item[] items, int flatIndex, Group source) {
+        mSource = source;
         mName = name;
         mItems = items;
         mFlatIndex = flatIndex;
     }
 
     public CustomGroup(String name, Collection<Item> items, int flatIndex) {
+        this(name, items, flatIndex, null);
+    }
+
+    /**
+     * Creates a group that stands for another one, taking its items from a collection.
+     *
+     * @param name      name of this group, used instead of the source's name
+     * @param items     items of this group, used instead of the source's items
+     * @param flatIndex flat row of this group's header
+     * @param source    group that supplies the descriptive details, including the id, or null for
+     *                  none
+     */
+    public CustomGroup(String name, Collection<Item> items, int flatIndex, Group source) {
+        mSource = source;
         mName = name;
         // Copies the collection into an array in its iteration order, so a sorted set passed in
         // yields sorted items.
@@ -61,66 +95,68 @@
 
     @Override
     public ItemBadge getBadge() {
-        return null;
+        return mSource != null ? mSource.getBadge() : null;
     }
 
     @Override
     public String getCountryContentImageUrl() {
-        return "";
+        return mSource != null ? mSource.getCountryContentImageUrl() : "";
     }
 
     @Override
     public String getExtraInfo1() {
-        return "";
+        return mSource != null ? mSource.getExtraInfo1() : "";
     }
 
     @Override
     public String getExtraInfo2() {
-        return "";
+        return mSource != null ? mSource.getExtraInfo2() : "";
     }
 
     @Override
     public String getId() {
-        return "";
+        return mSource != null ? mSource.getId() : "";
     }
 
     @Override
     public String getMainImageUrl() {
-        return "";
+        return mSource != null ? mSource.getMainImageUrl() : "";
     }
 
     @Override
     public int getNewItemCount() {
+        // Not taken from the source, whose count may cover items that this group leaves out.
         return 0;
     }
 
     @Override
     public String getProductContentImageUrl() {
-        return "";
+        return mSource != null ? mSource.getProductContentImageUrl() : "";
     }
 
     @Override
     public float getRating() {
-        return 0;
+        return mSource != null ? mSource.getRating() : 0;
     }
 
     @Override
     public String getSelectionImageUrl() {
-        return "";
+        return mSource != null ? mSource.getSelectionImageUrl() : "";
     }
 
     @Override
     public String getTeaser() {
-        return "";
+        return mSource != null ? mSource.getTeaser() : "";
     }
 
     @Override
     public ItemType getType() {
-        return null;
+        return mSource != null ? mSource.getType() : null;
     }
 
     @Override
     public int getUpdateCount() {
+        // Not taken from the source, for the same reason as the new item count.
         return 0;
     }
 
